When a data location carries a query string or fragment (for example `.../obs_1.fits?version=2`), the download is labelled badly. The extension and the suggested file name both include the query text. A FITS file is therefore served as a generic binary with an odd file name. Both values should come from the path part of the location only.

Today `getExtension` passes the whole location to `getLastToken` with "." as the delimiter, and `getFileName` does the same with "/". Neither separates the path from anything that follows it. For `https://archive.example/data/obs_1.fits?version=2`, the "." tokens are "https://archive", "example/data/obs_1" and "fits?version=2". The extension comes out as "fits?version=2", so none of the branches in `setResponseHeader` match and the response falls back to "application/x-binary". The "/" split gives "obs_1.fits?version=2", and that ends up inside the Content-Disposition file name. With the new behaviour the same input gives the extension "fits", which sets "image/fits", and the file name "obs_1.fits". A location without "?" or "#", such as `https://archive.example/data/img.png`, keeps giving "png" and "img.png" as before.

I want to trim the query and fragment in one small private helper and have both public getters call it before tokenising. I could change `getLastToken` itself, but it is a general string utility that takes an arbitrary delimiter. Teaching it about URLs would blur its job and affect any other use of it. I also considered parsing with `java.net.URL`, since `dumpResponse` already does that and logs `getQuery`. But `URL` throws on malformed input, and these getters are plain string handling today. Some callers may pass locations that are not strictly valid URLs. A plain `indexOf` cut on '?' and then '#' keeps the current tolerance.

On edge cases: a query value that itself contains "/" or "." (for example `?path=/a/b.fits`) used to steer both the file name and the extension. Now only the real last path segment counts. A location that ends with a bare "?" simply loses it. Percent-encoded question marks are not touched, which is right because they belong to the path. The "%20" replacement in `getFileName` still happens after the cut. I leave alone the existing quirk that a path with no dot in its last segment produces an odd extension. It is a separate matter, and changing it could shift content types for locations that work today.

Nothing else needs to change. `dumpURL` and `dumpResponse` still fetch the full `urlLocation`, query included, so the remote server still receives every parameter. Only the labelling of the servlet response changes. One caller builds a string from `Utils.getExtension(...)` on the first data location. For locations with a query it now gets the clean extension, which is exactly the intended difference. For every location without a query or fragment the result is identical. The helper stays private, so no public signature moves.

A test should pin these values. For "https://h.example/d/obs_1.fits?version=2", `getExtension` returns "fits" and `getFileName` returns "obs_1.fits". For "https://h.example/d/a%20b.tar#part", `getFileName` returns "a b.tar". For a plain "https://h.example/d/img.png", the outputs are unchanged. The test should also check that `setResponseHeader` sets "image/fits" for the first case.

@@ -192,7 +192,7 @@
 	 * @throws Exception the exception
 	 */
 	public static String getExtension(String urlLocation) throws Exception{
-		return getLastToken(urlLocation, ".");
+		return getLastToken(stripQueryAndFragment(urlLocation), ".");
 		
 	}
 	
@@ -204,9 +204,25 @@
 	 * @throws Exception the exception
 	 */
 	public static String getFileName(String urlLocation) throws Exception{
-		String filename = getLastToken(urlLocation, "/");
+		String filename = getLastToken(stripQueryAndFragment(urlLocation), "/");
 		filename = filename.replace("%20", " ");
 		return filename;
+	}
+	
+	/**
+	 * Strips the query string and fragment from the url location,
+	 * so that only the path part is used to derive names and extensions.
+	 *
+	 * @param urlLocation the url location
+	 * @return the url location without query string and fragment
+	 */
+	private static String stripQueryAndFragment(String urlLocation){
+		String path = urlLocation;
+		int queryIndex = path.indexOf('?');
+		if(queryIndex!=-1) path = path.substring(0, queryIndex);
+		int fragmentIndex = path.indexOf('#');
+		if(fragmentIndex!=-1) path = path.substring(0, fragmentIndex);
+		return path;
 	}
 	
 	/**
